In the bike list, the selected bike is lost or swapped too easily. Handing the adapter a fresh list keeps only the row number, so another bike can silently become the selected one, or none at all when the list is shorter. In single-choice mode, a tap that arrives while the list is still refreshing also clears the selection. The selection should stay with the chosen bike, fall to the nearest remaining row if that bike is gone, and survive such taps. Moving it should redraw only the rows whose state changes.

The selection today is nothing more than `selectedItem`, an index that starts at 0. `setItems` replaces the list and calls `notifyDataSetChanged` without looking at that index, and the field comment says so openly: after a shorter list it can point past the end, and `getSelectedBike` then returns null. The index is a fair way to say which row is highlighted, but a poor way to say which bike the user picked.

Two examples show the damage. With bikes A, B, C and index 1, B is selected. If the list becomes D, A, B, C, the index is still 1 and the selected bike is now A, which nobody chose. With C selected at index 2, a new list of A, B leaves the index at 2 and the selected bike is null. The management dialog passes the result of `getSelectedBike` straight to its handler's `onBikeClick`, so either a wrong bike or a null one can travel onward.

The tap path has a related fault. In single-choice mode the click handler stores `holder.getAdapterPosition()` unchecked and then calls `notifyDataSetChanged`. RecyclerView answers `NO_POSITION`, which is -1, for holders between a full refresh and the next layout pass. So the handler's own refresh opens the window in which a second quick tap stores -1 and wipes the selection. A check on the position would hide the symptom, but the full refresh is what produces it.

That suggests treating both as one problem: selection needs a single place where it moves, and it needs to know the bike as well as the row. `setSelectedItem` already rejects negative and too large positions and a null list, so the tap can simply go through it. A -1 is then ignored by the range check that exists, with no separate `NO_POSITION` test in that branch.

Inside `setSelectedItem` I replace the full refresh with `notifyItemChanged` for the previous row and the new row. Those are the only two rows whose selected state differs. Item changes do not invalidate the other holders' positions, so a quick second tap still resolves to a real row and is honoured. When the position equals the current one, no row changes state and I notify nothing. Anyone who wants the content itself redrawn still has `setItems`, which keeps its full refresh.

For the list replacement I keep a `selectedBike` reference beside the index. I could instead ask for the selected bike at the top of `setItems`, just before swapping the list, but that fails if a caller rearranges the same list object in place and hands it back: by then the old index already reads a different bike. A remembered reference gives the right answer in both cases. It is set in the constructor, whenever the selection moves, and after each non-empty list arrives.

Finding the row again goes in three steps. The old index is first limited to the last row. If the bike there equals the remembered one, or no bike is remembered, that row stands; checking it first also keeps the row steady when a list holds equal entries. Otherwise `indexOf` looks for the bike elsewhere, and if it is not there the limited row is used. In the examples, D, A, B, C now gives index 2 and B, while A, B after C was selected gives index 1 and B rather than null.

I considered falling back to the first bike, since 0 is the default. Keeping the position is gentler. It matches what happens today whenever the index still fits, and it matters for matching too: `indexOf` relies on `equals`, and whether `Bike` defines it still has to be checked. If it does not, a list rebuilt from new objects will find no match, and the selection then stays on the same row exactly as now instead of jumping to the top. Lists that reuse the same objects are matched either way.

Empty and null lists need care. A caller may well clear the adapter and fill it again during a reload, and today the index survives that. So when there are no items I leave both the index and the remembered bike alone; `getSelectedBike` still returns null meanwhile, and the selection comes back with the next list. An adapter built with an empty list remembers no bike and still starts on row 0 once items arrive.

One consequence is that the default selection is followed as well. If the first bike is selected merely by default and a new one is placed ahead of it, the selection moves down with the old bike. I think that is right, because the highlighted bike is what the user sees as chosen. A visual point to check on a device is that RecyclerView's default animator may cross-fade the two changed rows, which a full refresh does not do.

Tests should pin down a bike that moves, a removed last bike, a bike removed from the middle, a clear followed by a reload, and the same list object reordered in place and passed back. With an adapter data observer, moving from row 0 to row 2 should report exactly those two rows, choosing row 2 again should report nothing, and position -1 should leave the selection untouched. The constructor and public methods keep their signatures, so the dialog's calls work as they stand, and the comments that describe the old index behaviour have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Lists bikes in one of two modes chosen at construction. In single-choice mode, a tap moves the
- * selected index and redraws all rows so the selected state follows the tapped row. In the other
+ * selection and redraws the rows that lose and gain it. The selection belongs to a bike rather than
+ * to a row, so it follows that bike when the list is replaced through setItems. In the other
  * mode, a tap hands the tapped Bike to an OnBikeClickListener if one is set. The selection is read
  * back through getSelectedBike, which returns null whenever the index falls outside the list.
  */
@@ -25,17 +26,24 @@
     private LayoutInflater inflater;
     private boolean singleChoice;
     /**
-     * Index into items, starting at 0 so the first bike is selected by default; setItems does not
-     * reset it, so after a shorter list it can point past the end and getSelectedBike returns
-     * null.
+     * Index into items, starting at 0 so the first bike is selected by default; setItems moves it
+     * along with selectedBike. It is left alone while the list is empty or null, and
+     * getSelectedBike returns null for that time.
      */
     private int selectedItem = 0;
+    /**
+     * The bike last known at selectedItem, or null if there was none yet. It is remembered apart
+     * from items because a caller may rearrange the same list in place before passing it to
+     * setItems again.
+     */
+    private Bike selectedBike;
     private OnBikeClickListener onBikeClickListener;
 
     public BikeManagementAdapter(Context context, List<Bike> items, boolean singleChoice) {
         this.items = items;
         this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
+        selectedBike = getSelectedBike();
     }
 
     @Override
@@ -51,12 +59,9 @@
             @Override
             public void onClick(View v) {
                 if (singleChoice) {
-                    // The position is stored without a NO_POSITION check; a stored -1 matches no
-                    // row and makes getSelectedBike return null.
-                    selectedItem = holder.getAdapterPosition();
-                    // All rows are rebound because the previously selected row must also redraw as
-                    // unselected, not only the tapped one.
-                    notifyDataSetChanged();
+                    // NO_POSITION is negative, so setSelectedItem ignores it and a tap during a
+                    // pending refresh keeps the current selection.
+                    setSelectedItem(holder.getAdapterPosition());
                 } else {
                     if (onBikeClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onBikeClickListener.onBikeClick(items.get(holder.getAdapterPosition()));
@@ -71,9 +76,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and redraws all rows. The selected bike stays selected wherever it now
+     * stands; if it is gone, the selection keeps its row, or takes the last row of a shorter list.
+     */
     public void setItems(List<Bike> items) {
         this.items = items;
+        // An empty list keeps the remembered selection, so clearing and refilling restores it.
+        if (getItemCount() > 0) {
+            selectedItem = findSelectedPosition();
+            selectedBike = items.get(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while items is not empty.
+     */
+    private int findSelectedPosition() {
+        int nearest = Math.min(selectedItem, items.size() - 1);
+        // The old row is checked first so that equal entries do not make the selection jump.
+        if (selectedBike == null || selectedBike.equals(items.get(nearest))) {
+            return nearest;
+        }
+        int moved = items.indexOf(selectedBike);
+        return moved >= 0 ? moved : nearest;
     }
 
     public void setOnBikeClickListener(OnBikeClickListener onBikeClickListener) {
@@ -87,12 +114,20 @@
 
     /**
      * Out-of-range positions and a null list are ignored, keeping the current selection without a
-     * redraw.
+     * redraw. Otherwise only the rows that lose and gain the selection are redrawn, and none if
+     * the position is already selected.
      */
     public void setSelectedItem(int position) {
         if (items != null && position >= 0 && position < items.size()) {
+            int previousItem = selectedItem;
             selectedItem = position;
-            notifyDataSetChanged();
+            selectedBike = items.get(position);
+            // A full refresh would leave every holder without a position until the next layout,
+            // and taps in that time would be lost.
+            if (previousItem != position) {
+                notifyItemChanged(previousItem);
+                notifyItemChanged(position);
+            }
         }
     }
 
